Stopping the AI player does not reliably stop it from playing. cancel(true) only interrupts the search, so an engine that ignores interrupts still finishes and its move is applied after the player was stopped or after a newer request superseded it. That move can land on a game that has moved on. An engine that gives up with an exception when interrupted is reported as a failed AI even though it was asked to stop. Once the player has been stopped, nothing from earlier searches should reach the game or the event bus.

Today requestMove calls stop(), copies the game, and submits a lambda to executorService. That lambda calls moveChooser.chooseMove on the copy and hands the move to executor, which applies it through moveSource.get().applyMove. stop() does one thing: if searchTask is set, it logs and calls searchTask.cancel(true). Its own comment admits the limit: the engine stops early only if it reacts to the interrupt.

The gap follows from that. Cancelling the Future interrupts the worker thread, but the lambda never looks at the outcome of the cancellation. If chooseMove returns anyway, the lambda goes on to executor.execute and the move is applied. The same holds when stop() comes after chooseMove has returned but before the executor has run the runnable: the runnable is already queued, and cancelling the Future does nothing to it. So a move from a search the player was told to drop can still be played, possibly on a board that a later request is already searching.

The failure path has the same problem. The catch for RuntimeException logs a warning and dispatches an AiFailedEvent. An engine that throws a RuntimeException when it notices the interrupt, which is a common way to abort a search, therefore produces an AI failure event for a search that was meant to end. Listeners get told the AI failed when it was only stopped.

Here is an example. A request starts a search, and the game is then stopped while an interrupt-ignoring engine is still thinking. When the engine returns a move m, the current code queues it and applyMove(playerId, gameId, m) runs. The intended behaviour is that m is discarded with a debug log and nothing is applied or dispatched. Another example: a second requestMove arrives while the first search is running. The first search's result should be dropped and only the second search's move applied. Today both are applied if the first engine ignores the interrupt.

A search needs a way to tell whether it is still the one the player wants. I give the player a counter, searchGeneration, held in an AtomicLong because stop() and requestMove run on the caller's thread while the checks run on the executor service's and executor's threads. Each stop increments it. A search captures the value it was started under. It may apply its move or report its failure only while the counter still holds that value. A private isCurrent(long) does the comparison.

I considered two alternatives. One is to check searchTask.isCancelled() or Thread.currentThread().isInterrupted() inside the lambda. The interrupt flag is unreliable because engines may clear it. isCancelled() would need a reference to the Future inside its own task, and the runnable on executor would still need the Future of a search that has already completed, whose cancellation fails. The other is to compare searchTask against a captured Future. That has the same self-reference problem and relies on a non-volatile field. A monotonically increasing number is simpler, and it is correct across all three threads.

Where the number is read matters. If requestMove called stop() and then searchGeneration.get(), a stop() from another thread arriving between those two calls would be lost: the new search would capture the already-bumped value and run as if nobody had stopped it. So I move the body of stop() into a private retire() that increments the counter, cancels searchTask as before, and returns the new value. stop() calls it and discards the result, and requestMove uses the result as its generation. Any stop after that point makes the generation stale, including one that races with the submit itself. The first request therefore runs under generation 1, a stop moves the counter to 2, and the next request runs under 3.

The search lambda checks in three places. Right after chooseMove returns, a stale generation means the move is logged at debug level and the lambda returns without touching the executor. At the top of the runnable given to executor, the same check covers a stop that came while the runnable was queued. In the catch for RuntimeException, a stale generation means the exception is logged at debug level and no AiFailedEvent is dispatched. A current generation keeps today's warning and event exactly as they are.

The check inside the runnable is not atomic with applyMove. A stop() that lands between the check and the call still lets the move through. Closing that would need locking around the move rules, which this class does not own, so this narrows the window to a few instructions and does not eliminate it. The rejected-move branch is unchanged: if the move was current when applied and the rules reject it, the player still warns and dispatches AiFailedEvent.

The existing comments are updated to match. The header comment now says that each stop, including the one at the start of every request, retires earlier searches, and that a retired search neither plays nor reports. The comment in retire()'s body now says the move is dropped even if the engine ignores the interrupt. The comment before the first call in requestMove explains why it uses the returned generation. The comment on the catch about runnable exceptions not being caught stays true and stays as it is.

Callers see no API change. stop(), requestMove and release keep their signatures. The public fields, the constructor that CheckersRequestModule calls with the factory's dependencies, and the Factory class are untouched. The new counter and the two helpers are private. The only observable difference is that stale moves are no longer applied and stale failures are no longer reported as AiFailedEvent.

Stopping a player that never searched still works. retire() increments the counter and skips the cancel because searchTask is null, as before. Calling stop() twice just increments twice. A search that finishes normally with no stop in between sees an unchanged counter at both checks it reaches and behaves exactly as today.

A test should use an engine that blocks on a latch and ignores interrupts. It calls requestMove, then stop(), then releases the latch, with a direct executor. It then asserts that applyMove is never called and that no AiFailedEvent reaches the bus. A second case issues two requestMove calls and lets the first engine return after the second starts; only the second move should be applied. A third case has the engine throw a RuntimeException after stop(), and the test asserts that no failure event is dispatched. The existing paths need cases too: a plain successful search applies its move, and a thrown exception with no stop still dispatches AiFailedEvent.

A queued-runnable case is also worth pinning down. Use an executor that holds runnables until the test runs them, let chooseMove return, call stop(), and then run the queue. applyMove must not be called. This covers the check inside the runnable separately from the one right after the search.

@@ -3,7 +3,9 @@
  * search, copies the game, and chooses a move on the executor service. It then hands that move to
  * the executor, which applies it through the move rules. A RuntimeException from the search, or a
  * move the rules reject, is logged and dispatched as an AiFailedEvent on the event bus. searchTask
- * keeps the latest search so that stop can cancel it.
+ * keeps the latest search so that stop can cancel it. Every stop, including the one at the start of
+ * each request, retires the searches made so far: a retired search neither applies its move nor
+ * reports a failure, even when the engine ignores the interrupt and finishes anyway.
  */
 package game.player;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Player whose moves are chosen by a move engine on an executor service.
@@ -49,6 +52,12 @@
    * and cancelling a finished Future has no effect.
    */
   public Future<?> searchTask;
+
+  /**
+   * Counts stops. A search remembers the value it started under and may only apply its move, or
+   * report its failure, while the value is unchanged.
+   */
+  private final AtomicLong searchGeneration = new AtomicLong();
 
   public AiPlayer(
       LoggerFactory loggerFactory,
@@ -71,19 +80,34 @@
 
   @Override
   public void stop() {
+    retire();
+  }
+
+  /**
+   * Retires every search started so far and cancels the latest one.
+   *
+   * @return the generation that a search started right after this call runs under.
+   */
+  private long retire() {
+    final long generation = searchGeneration.incrementAndGet();
+
     if (searchTask != null) {
       log.debug("Stop AI player's thinking for game id %s", gameId);
 
       // cancel(true) interrupts the search thread only if it is still running; the engine stops
-      // early only if it reacts to that interrupt.
+      // early only if it reacts to that interrupt. Either way its move is dropped, since its
+      // generation is no longer current.
       searchTask.cancel(true);
     }
+
+    return generation;
   }
 
   @Override
   public void requestMove(String playerId, BoardGame<?, ?, ?> game, TimeProfile profile) {
-    // Cancels any earlier search first, so that only one search per player is in flight.
-    stop();
+    // Retires any earlier search first, so that only one search per player can still play. The
+    // generation comes from the same step, so a stop from another thread right after it is not lost.
+    final long generation = retire();
 
     // The engine searches this copy, so changes to the live game during the search don't affect
     // it.
@@ -94,8 +118,20 @@
           try {
             final MOVE move = moveChooser.chooseMove(memento, side, profile);
 
+            // A search that was stopped while the engine kept thinking has nothing left to do.
+            if (!isCurrent(generation)) {
+              log.debug("Discard move %s of a stopped search for game id %s", move, gameId);
+              return;
+            }
+
             executor.execute(
                 () -> {
+                  // The player may have been stopped while this runnable waited on the executor.
+                  if (!isCurrent(generation)) {
+                    log.debug("Discard move %s of a stopped search for game id %s", move, gameId);
+                    return;
+                  }
+
                   // The rules are fetched from the provider each time a move is applied, not once
                   // when the player is built.
                   boolean accepted = moveSource.get()
@@ -111,6 +147,12 @@
           } catch (RuntimeException e) {
             // Catches failures from chooseMove and from handing the move to the executor; an
             // exception thrown later inside the executor's runnable is not caught here.
+            if (!isCurrent(generation)) {
+              // Engines often give up with an exception when interrupted; that is not an AI failure.
+              log.debug("Ignore exception %s of a stopped search for game id %s", e, gameId);
+              return;
+            }
+
             log.warn("AI player throw an exception %s", e);
 
             resultSink.dispatch(new AiFailedEvent());
@@ -120,6 +162,13 @@
 
   @Override
   public void release() {
+  }
+
+  /**
+   * Whether no stop has happened since a search started under the given generation.
+   */
+  private boolean isCurrent(long generation) {
+    return searchGeneration.get() == generation;
   }
 
   /**
